Sketch tools can only draw outlines as unbroken lines. The settings let a user pick colours, a width and a font, but nothing distinguishes a provisional trend line or a secondary region from a final one except colour or thickness, which is weak in print and on busy plots.

The settings should also hold a line style: solid, dashed, dotted or dash-dotted. The choice should be observable like the other settings, reject null, and apply to the outline stroke the tools already use. Patterns must stay readable at every allowed width. Solid remains the default, so existing sketches look as they do now. A toolbar control is separate work.

The limitation sits in getStroke. It returns whatever IGraphics.JavaAwt.getSolidStroke gives for the current line width, and width is the only input. However the settings are configured, the outline is continuous. Nothing in the object can express that a line should be broken up, so a tool has nothing to ask for even if it wanted a dashed outline.

That matters because sketches are annotations on top of a plot. Colour and thickness already carry meaning there, and both fade quickly when a chart is printed in grey or has many curves. A dash pattern is the usual third way to tell lines apart, and it belongs with the width, since both describe the same outline.

The shape tools already draw through this object: the shared figure painting code calls g.setStroke(settings.getStroke()), and the ellipse, line and rectangle tools take their colours from the same settings. So if getStroke takes the style into account, every shape drawn that way gets it with no change of its own. That is the strongest argument for solving it here and not in each tool.

I considered exposing a raw dash array on the settings instead of a small set of styles. It would be more flexible, but java.awt.BasicStroke throws for an empty array, negative lengths or all-zero lengths, so each of those would need checking, and a mutable array makes a poor property value. A public nested enum called LineStyle with SOLID, DASHED, DOTTED and DASH_DOTTED gives a toolbar a closed list to offer and gives listeners immutable values. Custom patterns can wait until somebody needs them.

A boolean for dashed or not would be smaller still, but it would need replacing as soon as dotted lines are wanted. With the enum, each style is one line of numbers, so four styles cost hardly more than two.

The numbers in each constant are multiples of the line width, alternating between drawn and skipped lengths. Fixed pixel lengths are the tempting shortcut, and they fail in the range this class permits: LINE_WIDTH_MAX is 10, and a dot one pixel long on a line ten pixels wide is a thin sliver across the line. Scaling by the width keeps a dot as long as it is wide, so it reads as a square at any size.

Take a width of 3. Today getStroke asks for a solid stroke of width 3 and there is no other outcome. Afterwards SOLID still makes exactly that request, DASHED multiplies 4 and 3 into a dash array of 12 and 9, DOTTED gives 3 and 6, and DASH_DOTTED gives 12, 6, 3 and 6. At the minimum width of 1 the arrays equal the multiples themselves, so a dotted line is one unit drawn and two skipped, which is still legible.

Clamping needs no extra handling. A call of setLineWidth(15) stores 10, because fixedWidth is what goes into the field, and the stroke is built from getLineWidth. A dashed line then gets 40 and 30, not 60 and 45. Since the stored width is never below 1, every scaled length is positive and the BasicStroke constructor has no reason to reject the array.

The end cap deserves a deliberate choice. BasicStroke applies the cap to every dash, and its short constructors default to CAP_SQUARE, which extends each dash by half the width at both ends. The two-width gap of a dotted line would shrink to one width and the dots would become dashes. I use CAP_BUTT so that the drawn and skipped lengths are the ones written in the enum. It also suits the figure painting code, which derives a margin from half the line width, since a butt cap adds nothing past the end of a line.

For joins I take JOIN_MITER with a limit of 10, the values BasicStroke itself uses by default. They only matter where a dash happens to run round a corner, and at a right angle the miter reaches half a width along each axis. Whether the solid helper uses the same join I have not checked. I therefore leave SOLID going through that helper instead of constructing an equivalent stroke myself: the default output then cannot drift from what is drawn today.

On the model side the new setting follows its neighbours. It has a PROPERTY_LINE_STYLE constant, a field starting at SOLID, a getter, and a setter that stores the value and then fires a change with the old and new styles. The setter refuses null through Preconditions.checkNotNull. Without that, the mistake would surface only at the next getStroke call, during painting and far from whoever passed the null.

Changing the width while a dashed style is active alters the dash lengths too, but I do not fire a line style change for it. The style itself is the same, and a listener that repaints on the width property fetches a new stroke anyway. The setLineWidth comment should mention the coupling, because it is not obvious from the name. The comment in getStroke also has to speak of style as well as width: a stroke is still built from the current settings on each call, so earlier strokes are unaffected.

A test should pin the default first: a fresh settings object reports SOLID, and its stroke equals the one from getSolidStroke(1). Next, with width 3 and each broken style, it should cast the stroke to BasicStroke and compare getDashArray with the arrays above, along with the width and the butt cap. Setting the width to 15 with DASHED should give 40 and 30. A listener on PROPERTY_LINE_STYLE should receive SOLID and DASHED for that switch, and passing null should throw a NullPointerException and leave the style as it was.

What remains outside is the control that lets a user choose. The free sketch toolbar already pushes colours and alpha values into these settings, so a style selector would probably sit beside those and call setLineStyle. Until then the feature is reachable from code only, and since the default is solid, nothing looks different to users in the meantime.

@@ -8,16 +8,72 @@
 import eu.zenladex.gui.utils.RGBA;
 import eu.zenladex.utils.model.ModelObject;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Stroke;
 
 /**
  * Stores the current user settings for the different sketch tool.<br>
- * Contains settings for the foreground and background colors, line width and
- * font descriptor.
+ * Contains settings for the foreground and background colors, line width, line
+ * style and font descriptor.
  */
 public class SketchToolSettings extends ModelObject {
+
+	/**
+	 * The available styles for drawing outlines.<br>
+	 * Every style except {@link #SOLID} is described by alternating drawn and
+	 * skipped lengths. These are multiples of the line width, so a pattern keeps
+	 * its proportions when the width changes.
+	 */
+	public enum LineStyle {
+
+		/** An unbroken line. */
+		SOLID,
+
+		/** Long dashes, separated by slightly shorter gaps. */
+		DASHED(4, 3),
+
+		/** Square dots, as long as the line is wide. */
+		DOTTED(1, 2),
+
+		/** Long dashes and square dots by turns. */
+		DASH_DOTTED(4, 2, 1, 2);
+
+		private static final float MITER_LIMIT = 10;
+
+		/**
+		 * Drawn and skipped lengths by turns, in multiples of the line width.
+		 * Empty for an unbroken line.
+		 */
+		private final float[] pattern;
+
+		private LineStyle(float... pattern) {
+			this.pattern = pattern;
+		}
+
+		/**
+		 * Creates a stroke that draws lines in this style.
+		 * 
+		 * @param lineWidth
+		 *            The width of the line, must be positive.
+		 * @return A stroke with the given width and the pattern of this style.
+		 */
+		private Stroke createStroke(int lineWidth) {
+			if (pattern.length == 0) {
+				return IGraphics.JavaAwt.getSolidStroke(lineWidth);
+			}
+			float[] dashLengths = new float[pattern.length];
+			for (int i = 0; i < pattern.length; i++) {
+				dashLengths[i] = pattern[i] * lineWidth;
+			}
+			// The cap is applied to each dash. Any cap other than CAP_BUTT would lengthen the dashes
+			// by the line width and shorten the gaps by the same amount.
+			return new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, MITER_LIMIT,
+					dashLengths, 0);
+		}
+
+	}
 
 	public static final String PROPERTY_FOREGROUND_RGB = "foregroundRgb";
 	public static final String PROPERTY_FOREGROUND_ALPHA = "foregroundAlpha";
@@ -29,6 +85,8 @@
 	public static final int LINE_WIDTH_MIN = 1;
 	public static final int LINE_WIDTH_MAX = 10;
 
+	public static final String PROPERTY_LINE_STYLE = "lineStyle";
+
 	public static final String PROPERTY_FONT_DESCRIPTOR = "fontDescriptor";
 
 	private RGB foregroundRgb = RGB.black();
@@ -38,6 +96,11 @@
 	private double backgroundAlpha = 0.25;
 
 	private int lineWidth = 1;
+
+	/**
+	 * Outlines are unbroken until another style is selected.
+	 */
+	private LineStyle lineStyle = LineStyle.SOLID;
 
 	/**
 	 * The initial descriptor has a null font name and size 20.
@@ -167,7 +230,9 @@
 
 	/**
 	 * Sets the current line width. The entered value is clamped between
-	 * {@link #LINE_WIDTH_MIN} and {@link #LINE_WIDTH_MAX}.
+	 * {@link #LINE_WIDTH_MIN} and {@link #LINE_WIDTH_MAX}.<br>
+	 * The dashes and gaps of a broken {@link #getLineStyle() line style} scale
+	 * with the width; the style itself does not change.
 	 * 
 	 * @param lineWidth
 	 *            The new line width.
@@ -182,6 +247,28 @@
 	}
 
 	/**
+	 * Returns the current line style.
+	 * 
+	 * @return The current line style, never null.
+	 */
+	public LineStyle getLineStyle() {
+		return lineStyle;
+	}
+
+	/**
+	 * Sets the current line style, which is used for drawing outlines.
+	 * 
+	 * @param lineStyle
+	 *            The new line style.
+	 */
+	public void setLineStyle(LineStyle lineStyle) {
+		Preconditions.checkNotNull(lineStyle);
+		LineStyle oldLineStyle = this.lineStyle;
+		this.lineStyle = lineStyle;
+		firePropertyChange(PROPERTY_LINE_STYLE, oldLineStyle, lineStyle);
+	}
+
+	/**
 	 * Returns the current font descriptor.
 	 * 
 	 * @return The current font descriptor.
@@ -216,12 +303,14 @@
 
 	/**
 	 * Getter for a stroke for drawing outlines, based on the current
-	 * {@link #getLineWidth()} value.
+	 * {@link #getLineWidth()} and {@link #getLineStyle()} values.
+	 * 
+	 * @return A stroke according to the current settings.
 	 */
 	public Stroke getStroke() {
-		// A new stroke is built on each call from the current width, so a width change affects
-		// later drawing only.
-		return IGraphics.JavaAwt.getSolidStroke(getLineWidth());
+		// The stroke is requested on each call for the current width and style, so a change of
+		// either affects later drawing only.
+		return getLineStyle().createStroke(getLineWidth());
 	}
 
 }
